Each armor set is written out as four separate registrations, with the base name typed again in every id and nothing tying the pieces together. Code that needs a whole set, such as a procedure checking whether an entity wears the full molten-varnite carnite armor, has to list all four handles and slots by hand, and a slip in one id would go unnoticed. Each set should be declared once from its base name and be usable as a group. Code should be able to ask whether an entity wears the full set, and which set a stack belongs to. Existing field names, ids and registration order must stay the same.

Every armor set in this class follows the same shape. There is a javadoc, then four public static final DeferredItem<Item> fields, each calling REGISTRY.register with a string made of the set's base name plus _helmet, _chestplate, _leggings or _boots, and a supplier that builds the matching nested class of one outer item class. There are nine such sets: plain sarmite, sarmite enhanced with lurite, iron, diamond, netherite, carnite, super duper, and the two molten-varnite variants. That is thirty-six registrations that each repeat a base name by hand.

This has two costs. The first is that nothing enforces that the four ids share a prefix or that the four suppliers come from the same outer class. A typo in one suffix, or a Helmet constructor pasted into the chestplate line, would still compile and register. The second is that the program has no notion of a set at all. A procedure elsewhere compares the items in the head, legs and feet slots against the three carnite molten-varnite handles one by one, building an instanceof-and-getItemBySlot expression for each slot. Every piece of logic that cares about a full set has to rebuild that expression, and it has to know which handle belongs to which slot.

I want each set declared once from its base name, with the four pieces available as a group. The block items already have a helper, block(), that derives the item id from the block and records bookkeeping in BLOCK_TABS. So the natural shape here is a matching private helper, armor(name, helmet, chestplate, leggings, boots). It takes the base name and four suppliers, registers name_helmet, name_chestplate, name_leggings and name_boots, and returns a small value holding the four DeferredItem handles. I make that value a nested public record, ArmorSet, because its whole job is to carry four fixed handles, and the accessors helmet(), chestplate(), leggings() and boots() come for free.

Callers must keep working unchanged. So each existing per-piece field stays, with the same name and the same DeferredItem<Item> type, and now reads its handle from the set, for example CARNITE_ARMOR_HELMET = CARNITE_ARMOR.helmet(). Code that calls CARNITE_ARMOR_HELMET.get() and checks its max damage still gets the same item. So does the procedure comparing against CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_LEGGINGS.get(). The set fields take the base name as their own name, such as SARMITE_ARMOR or NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED. None of those names exist in the class today, so there is no clash.

Ids and order must not move, because saved worlds and data files rest on the strings. For carnite, armor("carnite_armor", ...) produces carnite_armor_helmet, carnite_armor_chestplate, carnite_armor_leggings and carnite_armor_boots. Those are exactly the four strings registered today. For the varnite set the base name netherite_armor_with_molten_varnite_applied yields netherite_armor_with_molten_varnite_applied_boots, again identical. Order is preserved because armor() makes the four REGISTRY.register calls as constructor arguments, and Java evaluates arguments left to right: helmet, chestplate, leggings, boots. That is the order the fields use now. Each set also still sits at the same position among the other fields, so the overall queue order does not shift.

The suppliers become constructor references such as SarmiteArmorItem.Helmet::new instead of lambdas. The existing code already constructs these with new SarmiteArmorItem.Helmet() and no enclosing instance, so they are static nested classes with no-argument constructors, and the reference is equivalent. The helper parameters are Supplier<? extends Item>, so this needs an import of java.util.function.Supplier. Passing a typed Supplier variable into REGISTRY.register also avoids any ambiguity with an overload that takes a function, because there is no lambda to infer.

For grouping, I also keep a list of every set. armor() appends to a private ARMOR_SET_LIST, and the class exposes a read-only view, ARMOR_SETS, built with Collections.unmodifiableList. Outside code can then iterate but cannot add sets that were never registered. The same static-initialisation trap that the BLOCK_TABS comment warns about applies here. armor() runs while the class initialises, so both list fields must be declared above the first armor() call, or the first call to add would hit a null list. I place them right after BLOCK_TABS, before any registration, and say so in their javadoc.

The record carries four behaviours. pieces() returns the handles as an immutable List in head, chest, legs, feet order. forSlot(EquipmentSlot) maps HEAD, CHEST, LEGS and FEET to the matching handle. Any other slot, including the hands and any body slot the enum has, throws IllegalArgumentException rather than returning null. Asking for the mainhand piece of an armor set is a programming error, not a lookup miss. contains(ItemStack) says whether a stack holds any of the four pieces. isWornBy(LivingEntity) checks each of the four armor slots against the piece for that slot.

For isWornBy I compare with getItemBySlot(slot).getItem() != forSlot(slot).get(). That is the same identity comparison the procedures already use, so the semantics match what the mod does today. The check is slot-specific: a helmet stack in the feet slot would not count, though armor items normally cannot go there anyway. The slots are kept in a private static array inside the record so the loop does not rebuild them on every call.

Finally there is a static armorSetOf(ItemStack) on the outer class. It walks ARMOR_SETS and returns the first set containing the stack, or null if none does. Null is the right answer here, because most stacks are not armor. Each id is registered once, so at most one set can match and order does not matter for correctness.

Two worked examples. Take an entity wearing carnite_armor_with_molten_varnite_applied pieces in all four slots. Today the only way to confirm that is the hand-written four-way comparison. With the new code, CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED.isWornBy(entity) returns true. If the same entity swaps its boots for carnite_armor_boots, the FEET comparison fails and the method returns false, while CARNITE_ARMOR.isWornBy(entity) is also false because three slots differ. For the second example, armorSetOf on a stack of sarmite_armor_leggings returns SARMITE_ARMOR, and on a stack of lurit_ingot it returns null.

Timing follows the same rule as every other handle. armor() builds no Item; the suppliers still run only when REGISTRY fires. Only contains and isWornBy call get() on the handles, so pieces(), forSlot and the accessors can be used at any time, but contains, isWornBy and armorSetOf must only be used after item registration. That is the same constraint the procedures already respect. A base name reused by mistake would produce duplicate ids, and REGISTRY rejects those just as it rejects a repeated name passed to register directly.

Several comments have to change with this. The header comment says armor pieces are queued directly with REGISTRY.register, which stops being true, so it now mentions armor() and ArmorSet. The sarmite javadoc describes the four-registration pattern, and it now explains that armor() appends the suffixes and that the nested class, not the suffix, still decides which piece is built. The other set javadocs stay accurate. They talk about the four-piece pattern, the ids ending in the four suffixes and the iron outer class named after leggings, and all of that remains true. The imports gain EquipmentSlot, LivingEntity, ItemStack, ArrayList, Collections, List and Supplier.

A test should check that each of the nine sets yields exactly its four expected ids. It should check that every per-piece field resolves to the same item as the set accessor, and that ARMOR_SETS has nine entries in declaration order. It should check forSlot throws for MAINHAND, that armorSetOf finds the right set for one piece of each and null for a material, and that isWornBy is true only for a full matching outfit.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items as static DeferredItem handles, so loading the class queues every item
- * registration in field order. Tools, weapons, armor pieces and materials are queued directly with
- * REGISTRY.register and a supplier of their item class. Block items go through block(), which
+ * registration in field order. Tools, weapons and materials are queued directly with
+ * REGISTRY.register and a supplier of their item class. Armor sets go through armor(), which
+ * queues the four pieces of a set under one base name and keeps their handles together as an
+ * ArmorSet listed in ARMOR_SETS. Block items go through block(), which
  * queues a BlockItem for a block handle from OresAndItemsModBlocks and also records that block's
  * creative tab in BLOCK_TABS. No Item object is built while the class loads: each supplier runs
  * only when REGISTRY fires during item registration, and after that a handle can be resolved with
@@ -86,16 +88,23 @@
 import net.mcreator.ores_and_items.item.SuperduperAxeItem;
 import net.mcreator.ores_and_items.item.SuperduperswordItem;
 import net.mcreator.ores_and_items.item.VarniteLavaBottelItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Holds only static state, so the first access to any field runs every initializer below, in
@@ -110,6 +119,13 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ores_and_items");
 	/** The tab each block(...) call was given (null: none), in registration order; OresAndItemsModTabs lists them. */
 	public static final Map<DeferredBlock<Block>, CreativeModeTab> BLOCK_TABS = new LinkedHashMap<>();
+	/**
+	 * Every set queued through armor(), in registration order. armor() appends to this list while
+	 * the class initializes, so it must be declared above the first armor() call.
+	 */
+	private static final List<ArmorSet> ARMOR_SET_LIST = new ArrayList<>();
+	/** Read-only view of ARMOR_SET_LIST; armorSetOf and full-set checks walk it. */
+	public static final List<ArmorSet> ARMOR_SETS = Collections.unmodifiableList(ARMOR_SET_LIST);
 	/**
 	 * The first block() call runs here while the class initializes, so BLOCK_TABS must be declared
 	 * above this line; if it were declared below, block() would call put on a still-null map and
@@ -204,48 +220,56 @@
 	public static final DeferredItem<Item> DIAMONT_DAGGER_ENHANCED_WITH_REDOMAND = REGISTRY.register("diamont_dagger_enhanced_with_redomand", () -> new DiamontDaggerenhancedwithLuriteItem());
 	public static final DeferredItem<Item> CARNITE_DAGGER = REGISTRY.register("carnite_dagger", () -> new CarniteDaggerItem());
 	/**
-	 * Each armor set is four separate registrations, one for each nested class of the same outer
-	 * item class. The nested class chosen, not the id suffix, decides which piece is constructed.
-	 */
-	public static final DeferredItem<Item> SARMITE_ARMOR_HELMET = REGISTRY.register("sarmite_armor_helmet", () -> new SarmiteArmorItem.Helmet());
-	public static final DeferredItem<Item> SARMITE_ARMOR_CHESTPLATE = REGISTRY.register("sarmite_armor_chestplate", () -> new SarmiteArmorItem.Chestplate());
-	public static final DeferredItem<Item> SARMITE_ARMOR_LEGGINGS = REGISTRY.register("sarmite_armor_leggings", () -> new SarmiteArmorItem.Leggings());
-	public static final DeferredItem<Item> SARMITE_ARMOR_BOOTS = REGISTRY.register("sarmite_armor_boots", () -> new SarmiteArmorItem.Boots());
-	public static final DeferredItem<Item> SARMITE_ARMOR_ENHANCED_WITH_LURITE_HELMET = REGISTRY.register("sarmite_armor_enhanced_with_lurite_helmet", () -> new SarmiteArmorenhancedwithluriteItem.Helmet());
-	public static final DeferredItem<Item> SARMITE_ARMOR_ENHANCED_WITH_LURITE_CHESTPLATE = REGISTRY.register("sarmite_armor_enhanced_with_lurite_chestplate", () -> new SarmiteArmorenhancedwithluriteItem.Chestplate());
-	public static final DeferredItem<Item> SARMITE_ARMOR_ENHANCED_WITH_LURITE_LEGGINGS = REGISTRY.register("sarmite_armor_enhanced_with_lurite_leggings", () -> new SarmiteArmorenhancedwithluriteItem.Leggings());
-	public static final DeferredItem<Item> SARMITE_ARMOR_ENHANCED_WITH_LURITE_BOOTS = REGISTRY.register("sarmite_armor_enhanced_with_lurite_boots", () -> new SarmiteArmorenhancedwithluriteItem.Boots());
+	 * Each armor set is queued through armor() under one base name, which appends _helmet,
+	 * _chestplate, _leggings and _boots to form four separate registrations, one for each nested
+	 * class of the same outer item class. The nested class chosen, not the id suffix, decides
+	 * which piece is constructed. The per-piece fields read their handle from the set.
+	 */
+	public static final ArmorSet SARMITE_ARMOR = armor("sarmite_armor", SarmiteArmorItem.Helmet::new, SarmiteArmorItem.Chestplate::new, SarmiteArmorItem.Leggings::new, SarmiteArmorItem.Boots::new);
+	public static final DeferredItem<Item> SARMITE_ARMOR_HELMET = SARMITE_ARMOR.helmet();
+	public static final DeferredItem<Item> SARMITE_ARMOR_CHESTPLATE = SARMITE_ARMOR.chestplate();
+	public static final DeferredItem<Item> SARMITE_ARMOR_LEGGINGS = SARMITE_ARMOR.leggings();
+	public static final DeferredItem<Item> SARMITE_ARMOR_BOOTS = SARMITE_ARMOR.boots();
+	public static final ArmorSet SARMITE_ARMOR_ENHANCED_WITH_LURITE = armor("sarmite_armor_enhanced_with_lurite", SarmiteArmorenhancedwithluriteItem.Helmet::new, SarmiteArmorenhancedwithluriteItem.Chestplate::new, SarmiteArmorenhancedwithluriteItem.Leggings::new, SarmiteArmorenhancedwithluriteItem.Boots::new);
+	public static final DeferredItem<Item> SARMITE_ARMOR_ENHANCED_WITH_LURITE_HELMET = SARMITE_ARMOR_ENHANCED_WITH_LURITE.helmet();
+	public static final DeferredItem<Item> SARMITE_ARMOR_ENHANCED_WITH_LURITE_CHESTPLATE = SARMITE_ARMOR_ENHANCED_WITH_LURITE.chestplate();
+	public static final DeferredItem<Item> SARMITE_ARMOR_ENHANCED_WITH_LURITE_LEGGINGS = SARMITE_ARMOR_ENHANCED_WITH_LURITE.leggings();
+	public static final DeferredItem<Item> SARMITE_ARMOR_ENHANCED_WITH_LURITE_BOOTS = SARMITE_ARMOR_ENHANCED_WITH_LURITE.boots();
 	/**
 	 * All four iron pieces are built from nested classes of one outer class whose name mentions
 	 * leggings only. The nested class chosen decides which piece each supplier constructs.
 	 */
-	public static final DeferredItem<Item> IRON_ARMOR_ENHANCED_WITH_LURITE_HELMET = REGISTRY.register("iron_armor_enhanced_with_lurite_helmet", () -> new IronLeggingsenhancedwithLuriteItem.Helmet());
-	public static final DeferredItem<Item> IRON_ARMOR_ENHANCED_WITH_LURITE_CHESTPLATE = REGISTRY.register("iron_armor_enhanced_with_lurite_chestplate", () -> new IronLeggingsenhancedwithLuriteItem.Chestplate());
-	public static final DeferredItem<Item> IRON_ARMOR_ENHANCED_WITH_LURITE_LEGGINGS = REGISTRY.register("iron_armor_enhanced_with_lurite_leggings", () -> new IronLeggingsenhancedwithLuriteItem.Leggings());
-	public static final DeferredItem<Item> IRON_ARMOR_ENHANCED_WITH_LURITE_BOOTS = REGISTRY.register("iron_armor_enhanced_with_lurite_boots", () -> new IronLeggingsenhancedwithLuriteItem.Boots());
+	public static final ArmorSet IRON_ARMOR_ENHANCED_WITH_LURITE = armor("iron_armor_enhanced_with_lurite", IronLeggingsenhancedwithLuriteItem.Helmet::new, IronLeggingsenhancedwithLuriteItem.Chestplate::new, IronLeggingsenhancedwithLuriteItem.Leggings::new, IronLeggingsenhancedwithLuriteItem.Boots::new);
+	public static final DeferredItem<Item> IRON_ARMOR_ENHANCED_WITH_LURITE_HELMET = IRON_ARMOR_ENHANCED_WITH_LURITE.helmet();
+	public static final DeferredItem<Item> IRON_ARMOR_ENHANCED_WITH_LURITE_CHESTPLATE = IRON_ARMOR_ENHANCED_WITH_LURITE.chestplate();
+	public static final DeferredItem<Item> IRON_ARMOR_ENHANCED_WITH_LURITE_LEGGINGS = IRON_ARMOR_ENHANCED_WITH_LURITE.leggings();
+	public static final DeferredItem<Item> IRON_ARMOR_ENHANCED_WITH_LURITE_BOOTS = IRON_ARMOR_ENHANCED_WITH_LURITE.boots();
 	/**
 	 * The outer class named here differs from the material in the ids; as with the tools, the ids
 	 * are what data files and saves see.
 	 */
-	public static final DeferredItem<Item> DIAMOND_ARMOR_ENHANCED_WITH_REDOMAND_HELMET = REGISTRY.register("diamond_armor_enhanced_with_redomand_helmet", () -> new DiamondArmorEnhancedWithLuriteItem.Helmet());
-	public static final DeferredItem<Item> DIAMOND_ARMOR_ENHANCED_WITH_REDOMAND_CHESTPLATE = REGISTRY.register("diamond_armor_enhanced_with_redomand_chestplate", () -> new DiamondArmorEnhancedWithLuriteItem.Chestplate());
-	public static final DeferredItem<Item> DIAMOND_ARMOR_ENHANCED_WITH_REDOMAND_LEGGINGS = REGISTRY.register("diamond_armor_enhanced_with_redomand_leggings", () -> new DiamondArmorEnhancedWithLuriteItem.Leggings());
-	public static final DeferredItem<Item> DIAMOND_ARMOR_ENHANCED_WITH_REDOMAND_BOOTS = REGISTRY.register("diamond_armor_enhanced_with_redomand_boots", () -> new DiamondArmorEnhancedWithLuriteItem.Boots());
+	public static final ArmorSet DIAMOND_ARMOR_ENHANCED_WITH_REDOMAND = armor("diamond_armor_enhanced_with_redomand", DiamondArmorEnhancedWithLuriteItem.Helmet::new, DiamondArmorEnhancedWithLuriteItem.Chestplate::new, DiamondArmorEnhancedWithLuriteItem.Leggings::new, DiamondArmorEnhancedWithLuriteItem.Boots::new);
+	public static final DeferredItem<Item> DIAMOND_ARMOR_ENHANCED_WITH_REDOMAND_HELMET = DIAMOND_ARMOR_ENHANCED_WITH_REDOMAND.helmet();
+	public static final DeferredItem<Item> DIAMOND_ARMOR_ENHANCED_WITH_REDOMAND_CHESTPLATE = DIAMOND_ARMOR_ENHANCED_WITH_REDOMAND.chestplate();
+	public static final DeferredItem<Item> DIAMOND_ARMOR_ENHANCED_WITH_REDOMAND_LEGGINGS = DIAMOND_ARMOR_ENHANCED_WITH_REDOMAND.leggings();
+	public static final DeferredItem<Item> DIAMOND_ARMOR_ENHANCED_WITH_REDOMAND_BOOTS = DIAMOND_ARMOR_ENHANCED_WITH_REDOMAND.boots();
 	/**
 	 * The same four-piece pattern applies to the netherite set, with ids ending in _helmet,
 	 * _chestplate, _leggings and _boots.
 	 */
-	public static final DeferredItem<Item> NETHERITE_ARMOR_ENHANCED_WITH_ARNITE_HELMET = REGISTRY.register("netherite_armor_enhanced_with_arnite_helmet", () -> new NetheriteArmorenhancedwithArniteItem.Helmet());
-	public static final DeferredItem<Item> NETHERITE_ARMOR_ENHANCED_WITH_ARNITE_CHESTPLATE = REGISTRY.register("netherite_armor_enhanced_with_arnite_chestplate", () -> new NetheriteArmorenhancedwithArniteItem.Chestplate());
-	public static final DeferredItem<Item> NETHERITE_ARMOR_ENHANCED_WITH_ARNITE_LEGGINGS = REGISTRY.register("netherite_armor_enhanced_with_arnite_leggings", () -> new NetheriteArmorenhancedwithArniteItem.Leggings());
-	public static final DeferredItem<Item> NETHERITE_ARMOR_ENHANCED_WITH_ARNITE_BOOTS = REGISTRY.register("netherite_armor_enhanced_with_arnite_boots", () -> new NetheriteArmorenhancedwithArniteItem.Boots());
+	public static final ArmorSet NETHERITE_ARMOR_ENHANCED_WITH_ARNITE = armor("netherite_armor_enhanced_with_arnite", NetheriteArmorenhancedwithArniteItem.Helmet::new, NetheriteArmorenhancedwithArniteItem.Chestplate::new, NetheriteArmorenhancedwithArniteItem.Leggings::new, NetheriteArmorenhancedwithArniteItem.Boots::new);
+	public static final DeferredItem<Item> NETHERITE_ARMOR_ENHANCED_WITH_ARNITE_HELMET = NETHERITE_ARMOR_ENHANCED_WITH_ARNITE.helmet();
+	public static final DeferredItem<Item> NETHERITE_ARMOR_ENHANCED_WITH_ARNITE_CHESTPLATE = NETHERITE_ARMOR_ENHANCED_WITH_ARNITE.chestplate();
+	public static final DeferredItem<Item> NETHERITE_ARMOR_ENHANCED_WITH_ARNITE_LEGGINGS = NETHERITE_ARMOR_ENHANCED_WITH_ARNITE.leggings();
+	public static final DeferredItem<Item> NETHERITE_ARMOR_ENHANCED_WITH_ARNITE_BOOTS = NETHERITE_ARMOR_ENHANCED_WITH_ARNITE.boots();
 	/**
 	 * The carnite set repeats the four-piece pattern with its own ids.
 	 */
-	public static final DeferredItem<Item> CARNITE_ARMOR_HELMET = REGISTRY.register("carnite_armor_helmet", () -> new CarnitearmorItem.Helmet());
-	public static final DeferredItem<Item> CARNITE_ARMOR_CHESTPLATE = REGISTRY.register("carnite_armor_chestplate", () -> new CarnitearmorItem.Chestplate());
-	public static final DeferredItem<Item> CARNITE_ARMOR_LEGGINGS = REGISTRY.register("carnite_armor_leggings", () -> new CarnitearmorItem.Leggings());
-	public static final DeferredItem<Item> CARNITE_ARMOR_BOOTS = REGISTRY.register("carnite_armor_boots", () -> new CarnitearmorItem.Boots());
+	public static final ArmorSet CARNITE_ARMOR = armor("carnite_armor", CarnitearmorItem.Helmet::new, CarnitearmorItem.Chestplate::new, CarnitearmorItem.Leggings::new, CarnitearmorItem.Boots::new);
+	public static final DeferredItem<Item> CARNITE_ARMOR_HELMET = CARNITE_ARMOR.helmet();
+	public static final DeferredItem<Item> CARNITE_ARMOR_CHESTPLATE = CARNITE_ARMOR.chestplate();
+	public static final DeferredItem<Item> CARNITE_ARMOR_LEGGINGS = CARNITE_ARMOR.leggings();
+	public static final DeferredItem<Item> CARNITE_ARMOR_BOOTS = CARNITE_ARMOR.boots();
 	/**
 	 * Material items such as ingots, raw ores and nuggets are plain registrations like the tools.
 	 * Crafting and smelting relations between them are not expressed here.
@@ -297,10 +321,11 @@
 	/**
 	 * The super duper armor follows the same four nested-class pattern as the other sets.
 	 */
-	public static final DeferredItem<Item> SUPER_DUPER_ARMOR_HELMET = REGISTRY.register("super_duper_armor_helmet", () -> new SuperDuperArmorItem.Helmet());
-	public static final DeferredItem<Item> SUPER_DUPER_ARMOR_CHESTPLATE = REGISTRY.register("super_duper_armor_chestplate", () -> new SuperDuperArmorItem.Chestplate());
-	public static final DeferredItem<Item> SUPER_DUPER_ARMOR_LEGGINGS = REGISTRY.register("super_duper_armor_leggings", () -> new SuperDuperArmorItem.Leggings());
-	public static final DeferredItem<Item> SUPER_DUPER_ARMOR_BOOTS = REGISTRY.register("super_duper_armor_boots", () -> new SuperDuperArmorItem.Boots());
+	public static final ArmorSet SUPER_DUPER_ARMOR = armor("super_duper_armor", SuperDuperArmorItem.Helmet::new, SuperDuperArmorItem.Chestplate::new, SuperDuperArmorItem.Leggings::new, SuperDuperArmorItem.Boots::new);
+	public static final DeferredItem<Item> SUPER_DUPER_ARMOR_HELMET = SUPER_DUPER_ARMOR.helmet();
+	public static final DeferredItem<Item> SUPER_DUPER_ARMOR_CHESTPLATE = SUPER_DUPER_ARMOR.chestplate();
+	public static final DeferredItem<Item> SUPER_DUPER_ARMOR_LEGGINGS = SUPER_DUPER_ARMOR.leggings();
+	public static final DeferredItem<Item> SUPER_DUPER_ARMOR_BOOTS = SUPER_DUPER_ARMOR.boots();
 	/**
 	 * The super duper tools and weapon are each a single registration with a supplier, the same
 	 * shape as the earlier tool groups.
@@ -325,17 +350,19 @@
 	 * Items for armor with molten varnite applied are four new registrations. They are separate
 	 * items from the netherite armor pieces they are named after.
 	 */
-	public static final DeferredItem<Item> NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_HELMET = REGISTRY.register("netherite_armor_with_molten_varnite_applied_helmet", () -> new NetheriteArmorWithMoltenVarniteAppliedItem.Helmet());
-	public static final DeferredItem<Item> NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_CHESTPLATE = REGISTRY.register("netherite_armor_with_molten_varnite_applied_chestplate", () -> new NetheriteArmorWithMoltenVarniteAppliedItem.Chestplate());
-	public static final DeferredItem<Item> NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_LEGGINGS = REGISTRY.register("netherite_armor_with_molten_varnite_applied_leggings", () -> new NetheriteArmorWithMoltenVarniteAppliedItem.Leggings());
-	public static final DeferredItem<Item> NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_BOOTS = REGISTRY.register("netherite_armor_with_molten_varnite_applied_boots", () -> new NetheriteArmorWithMoltenVarniteAppliedItem.Boots());
+	public static final ArmorSet NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED = armor("netherite_armor_with_molten_varnite_applied", NetheriteArmorWithMoltenVarniteAppliedItem.Helmet::new, NetheriteArmorWithMoltenVarniteAppliedItem.Chestplate::new, NetheriteArmorWithMoltenVarniteAppliedItem.Leggings::new, NetheriteArmorWithMoltenVarniteAppliedItem.Boots::new);
+	public static final DeferredItem<Item> NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_HELMET = NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED.helmet();
+	public static final DeferredItem<Item> NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_CHESTPLATE = NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED.chestplate();
+	public static final DeferredItem<Item> NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_LEGGINGS = NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED.leggings();
+	public static final DeferredItem<Item> NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_BOOTS = NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED.boots();
 	/**
 	 * The carnite version repeats the same four-piece pattern under its own ids.
 	 */
-	public static final DeferredItem<Item> CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_HELMET = REGISTRY.register("carnite_armor_with_molten_varnite_applied_helmet", () -> new CarniteArmorWithMoltenVarniteAppliedItem.Helmet());
-	public static final DeferredItem<Item> CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_CHESTPLATE = REGISTRY.register("carnite_armor_with_molten_varnite_applied_chestplate", () -> new CarniteArmorWithMoltenVarniteAppliedItem.Chestplate());
-	public static final DeferredItem<Item> CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_LEGGINGS = REGISTRY.register("carnite_armor_with_molten_varnite_applied_leggings", () -> new CarniteArmorWithMoltenVarniteAppliedItem.Leggings());
-	public static final DeferredItem<Item> CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_BOOTS = REGISTRY.register("carnite_armor_with_molten_varnite_applied_boots", () -> new CarniteArmorWithMoltenVarniteAppliedItem.Boots());
+	public static final ArmorSet CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED = armor("carnite_armor_with_molten_varnite_applied", CarniteArmorWithMoltenVarniteAppliedItem.Helmet::new, CarniteArmorWithMoltenVarniteAppliedItem.Chestplate::new, CarniteArmorWithMoltenVarniteAppliedItem.Leggings::new, CarniteArmorWithMoltenVarniteAppliedItem.Boots::new);
+	public static final DeferredItem<Item> CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_HELMET = CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED.helmet();
+	public static final DeferredItem<Item> CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_CHESTPLATE = CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED.chestplate();
+	public static final DeferredItem<Item> CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_LEGGINGS = CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED.leggings();
+	public static final DeferredItem<Item> CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_BOOTS = CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED.boots();
 	/**
 	 * The lacrite variants are separate registrations with their own classes, declared after the
 	 * varnite armor.
@@ -398,4 +425,73 @@
 		// block handle is resolved only when the supplier runs.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Queues the four pieces of an armor set as name_helmet, name_chestplate, name_leggings and
+	 * name_boots, and records the set in ARMOR_SETS. As with block(), no Item is built here; each
+	 * supplier runs only when REGISTRY fires. A base name used twice gives repeated ids, which
+	 * REGISTRY rejects just as it rejects a repeated name passed to register.
+	 */
+	private static ArmorSet armor(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		// Java evaluates constructor arguments left to right, so the pieces are queued in head,
+		// chest, legs, feet order.
+		ArmorSet set = new ArmorSet(REGISTRY.register(name + "_helmet", helmet), REGISTRY.register(name + "_chestplate", chestplate), REGISTRY.register(name + "_leggings", leggings),
+				REGISTRY.register(name + "_boots", boots));
+		ARMOR_SET_LIST.add(set);
+		return set;
+	}
+
+	/**
+	 * Returns the set that one of whose pieces stack holds, or null if it holds none. Like get()
+	 * on any handle here, this may only be called after items are registered.
+	 */
+	public static ArmorSet armorSetOf(ItemStack stack) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.contains(stack))
+				return set;
+		}
+		return null;
+	}
+
+	/**
+	 * The four handles of one armor set in head, chest, legs, feet order. The methods that resolve
+	 * a piece with get() may only be called after items are registered.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+		/** The pieces in head, chest, legs, feet order. */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/** The piece worn in slot; any slot other than the four armor slots is rejected. */
+		public DeferredItem<Item> forSlot(EquipmentSlot slot) {
+			return switch (slot) {
+				case HEAD -> helmet;
+				case CHEST -> chestplate;
+				case LEGS -> leggings;
+				case FEET -> boots;
+				default -> throw new IllegalArgumentException("No armor piece for slot " + slot);
+			};
+		}
+
+		/** True if stack holds any of the four pieces. */
+		public boolean contains(ItemStack stack) {
+			for (DeferredItem<Item> piece : pieces()) {
+				if (stack.getItem() == piece.get())
+					return true;
+			}
+			return false;
+		}
+
+		/** True only if every armor slot of entity holds this set's piece for that slot. */
+		public boolean isWornBy(LivingEntity entity) {
+			for (EquipmentSlot slot : SLOTS) {
+				if (entity.getItemBySlot(slot).getItem() != forSlot(slot).get())
+					return false;
+			}
+			return true;
+		}
+	}
 }
